The screen for branch targets shows a grid of months (from the month list) against calc types (from the calc-type list). Today each cell has to be saved with its own call. Every call runs its own transaction, so a failure halfway through leaves part of the grid saved. Incomplete cells are written with no warning. When the grid's date range shrinks, months that are no longer shown stay stored. One call should save the whole grid for a branch and commission group. It should refuse incomplete or repeated cells, be able to replace what was stored before, and keep all of it or none.

Right now the only way to write targets is `insertBrRate`. It takes a flat map and reads `ownCode`, `brCode`, `month`, `year`, `calcType`, `commGrp` and `targetVal` from it, then builds one `BranchwiseTarget` and hands it to `hrDataRep.saveOrUpdate`. A missing value is just skipped. The comment above the `brCode` check says so plainly. The save is wrapped in a try that prints the exception and returns false. The comment there admits that this stops the `rollbackFor` rule from doing anything. For a single row that hardly matters. But the service's other methods are clearly built to feed a grid: `getMonthNames` yields one entry per month between two dates, and `getCommOnList` yields the calc types for the branch and group. A grid of, say, twelve months by three calc types means thirty-six separate calls and thirty-six separate transactions. A bad value in cell twenty leaves nineteen rows written and seventeen not, and nothing can undo it.

There is a second gap. Month, year and calcType are not part of `BranchwiseTargetId`, which holds only tenant, company, owncode, branch and group. So nothing stops two rows from describing the same month, year and calcType. `getBranchTarget` groups by exactly those three and takes `MAX` of the target, so a repeated cell quietly shows only the larger value. There is also no way to drop months: if the user narrows the date range and saves again, the old months stay stored and keep showing up in `getBranchTarget`. The only remedy is a separate `deleteBranchTarget` call in its own transaction, which brings back the half-done risk.

I want the grid save to go through the existing entry point. `insertBrRate` is declared on `BranchTargetSetService`, and its callers reach it through that interface, so a new method that only the implementation knows about would be out of their reach. The map parameter already gives me room. If the map carries a `targets` list, the call becomes a grid save. `brCode` and `commGrp` are read once from the top level, and each list entry carries `month`, `year`, `calcType`, `targetVal` and optionally `ownCode`. A `replace` flag at the top level asks for the branch's existing targets for the group to be deleted first. Callers must use these keys by name, so the task may mention them. A map without `targets` goes down the old path untouched, so every current single-cell caller keeps its behaviour, including the printed stack trace and the false on a failed save.

To avoid duplicating the field parsing, I turn the existing body into a private `buildTarget(insertTarget, shared)` that returns the entity instead of saving it. Nearly all of its lines stay as they are because the parameter keeps the name `insertTarget`. Only the `brCode` and `commGrp` reads switch to `shared`. For a single save both arguments are the same map, so the outcome is identical. For a grid save `shared` is the outer map, so every row gets the same branch and group, and an entry cannot sneak in a different one. The new `insertBrRate` body builds with `buildTarget(insertTarget, insertTarget)` and keeps the old try and catch, with the comment about swallowed exceptions moved along with it. Parse errors in the single path still happen before the try and still propagate, as they do today.

The grid path checks everything before it touches the database. `brCode` and `commGrp` must read as whole numbers, and `targets` must really be a `List`. Otherwise the call returns false. Each entry must be a map with a month from 1 to 12, a year, a calcType and a non-null `targetVal`. A small `readInt` helper returns null for a missing, null or non-numeric value, so those all count as absent and the call returns false. A set of `year-month-calcType` strings catches repeats, and a repeated cell also gives false. Because all of this runs before the try, an incomplete grid writes nothing and there is nothing to roll back.

Atomicity is the real point of the change. Returning false from a swallowed exception keeps the method's contract, but on its own it leaves earlier saves in place. I keep returning false, since the callers' contract is a boolean and changing it to a thrown exception would break them. Inside the catch I also mark the current transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus()`. That comes from spring-tx, the same library that supplies the `@Transactional` the file already uses. The grid method is only ever reached from inside the proxied `insertBrRate`, so a transaction status is always there.

The delete for `replace` should be the same HQL that `deleteBranchTarget` runs, not a copy of it. I move that query into a private `deleteTargets(brCode, grpCode)` that returns the `executeUpdate` count. `deleteBranchTarget` then returns that count compared with zero, exactly as before. The grid path calls the helper directly. That way the delete joins the same transaction as the saves instead of going through the proxy. I leave the odd `setResultTransformer` call on the delete query alone, because dropping it is not what this is about.

Replace mode has a subtle trap. The HQL delete bypasses the session, and an entry that still carries the `ownCode` of a row just deleted would make `saveOrUpdate` try to update a row that no longer exists. That would probably fail at flush, after the method has already returned true. So in replace mode I copy each entry and remove `ownCode` from the copy. Every cell then becomes a fresh row, the same way a single save without a positive `ownCode` leaves that part of the key unset today, which is probably where a generated value fills in. I copy into a new `HashMap` rather than mutate the caller's map, so the caller's grid data is not changed behind its back.

Take an example: `brCode` 3, `commGrp` 7, and `targets` holding month 1, year 2024, calcType 2, targetVal 1000, plus month 2, year 2024, calcType 2, targetVal 1200. Today `insertBrRate` ignores `targets`. It finds `brCode` and `commGrp`, but no month, year, calcType or targetVal, so it saves one row with only the key filled in, or fails on a column that refuses nulls, and then returns true or false. With the change, the call saves two rows for branch 3 and group 7 and returns true. `getBranchTarget(3, 7)` then returns two rows ordered by month, with `calcType2` at 1000 and then 1200.

Change the second entry to month 1 as well, and the set already holds `2024-1-2`, so the call returns false with nothing written. Give it month 13 instead and it also returns false before any save. Give it targetVal "abc" instead: validation passes because the value is not null, the BigDecimal parse in `buildTarget` throws inside the try, the first row's save is marked for rollback, and the call returns false with neither row kept.

Some edge cases need deciding. An empty `targets` list passes validation. Without `replace` it saves nothing and returns true. With `replace` true it clears the branch's targets for the group, which is a fair reading of "the grid is now empty". A `replace` value that is not true, including a missing key, reads as false through `Boolean.parseBoolean(String.valueOf(...))`. An entry with `ownCode` present but null still hits the `toString` in `buildTarget`. That throws inside the try in the grid path, so it rolls back and returns false rather than escaping.

There is one caveat about the rollback mark. The method uses `Propagation.REQUIRED`, so if a caller already holds a transaction, marking rollback-only affects that outer transaction too. Its commit would then roll back and probably fail. That is the honest result for a failed grid, but it is worth knowing. Errors that only show up at flush, at commit time, still escape as exceptions, as they do for single saves today.

The class comment says targets are saved one per call, and that becomes incomplete, so I extend it to mention the all-or-nothing grid save. I also add imports for `HashSet`, `Set` and `TransactionAspectSupport`.

Tests should pin down several behaviours. A single-target map with no `targets` key saves exactly as before. A valid grid of two cells produces two rows. A grid with a repeated month, year and calcType, a month outside 1 to 12, a missing `targetVal` or a non-map entry returns false and leaves the table unchanged. A grid whose second cell has an unparsable value returns false with the first cell also gone. `replace` true removes months that are not in the new grid. `deleteBranchTarget` still returns false when nothing matched.

@@ -1,9 +1,10 @@
 /*
  * Manages monthly sales targets per branch and commission group, scoped to the repository's
  * current tenant and company. A caller can ask which calc types apply to a branch and group, build
- * month entries between two dates, save one target per call, read the saved targets back pivoted
- * by calc type, and delete all of a branch's targets for a group. Each target row is keyed by a
- * composite id of tenant, company, owncode, branch and group. Month, year, calcType and the target
+ * month entries between two dates, save one target per call or a whole grid of months and calc
+ * types in one all-or-nothing call, read the saved targets back pivoted by calc type, and delete
+ * all of a branch's targets for a group. Each target row is keyed by a composite id of tenant,
+ * company, owncode, branch and group. Month, year, calcType and the target
  * value sit on the entity itself.
  */
 package com.acme.hr.service;
@@ -17,8 +18,10 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
@@ -26,6 +29,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 public class BranchTargetServiceImpl extends BaseTransactionServiceForHR
@@ -112,6 +116,99 @@
 	@Override
 	@Transactional(value="transactionManagerForHR",propagation=Propagation.REQUIRED, rollbackFor=Exception.class)
 	public boolean insertBrRate(Map<String, Object> insertTarget) {
+		// A "targets" list turns the call into a grid save for the branch and group given at the
+		// top level of the map; without it the map describes one target, as before.
+		if(insertTarget.containsKey("targets") && insertTarget.get("targets") != null )
+		{
+			return insertBrRateGrid(insertTarget);
+		}
+		BranchwiseTarget brRate=buildTarget(insertTarget, insertTarget);
+		// Exceptions are printed and turned into false instead of being thrown, so the rollbackFor
+		// rule on this method doesn't fire for them.
+		try
+		{
+			hrDataRep.saveOrUpdate(brRate);
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Saves every entry of the "targets" list for the brCode and commGrp at the top level of the
+	// map. Nothing is written unless every entry has a month from 1 to 12, a year, a calcType and a
+	// targetVal, and no month, year and calcType appears twice. When "replace" is true the branch's
+	// existing targets for the group are deleted first, so months left out of the grid do not
+	// linger. Any failure while writing rolls the whole grid back and returns false.
+	private boolean insertBrRateGrid(Map<String, Object> gridTarget)
+	{
+		Integer brCode=readInt(gridTarget, "brCode");
+		Integer grpCode=readInt(gridTarget, "commGrp");
+		if(brCode==null || grpCode==null || !(gridTarget.get("targets") instanceof List))
+		{
+			return false;
+		}
+		boolean replace=Boolean.parseBoolean(String.valueOf(gridTarget.get("replace")));
+		List<Map<String, Object>> entries=new ArrayList<>();
+		Set<String> seenKeys=new HashSet<>();
+		// Every entry is checked before anything is written, so an incomplete grid saves nothing.
+		for(Object item : (List<?>)gridTarget.get("targets"))
+		{
+			if(!(item instanceof Map))
+			{
+				return false;
+			}
+			@SuppressWarnings("unchecked")
+			Map<String, Object> entry=new HashMap<>((Map<String, Object>)item);
+			Integer month=readInt(entry, "month");
+			Integer year=readInt(entry, "year");
+			Integer calcType=readInt(entry, "calcType");
+			if(month==null || month<1 || month>12 || year==null || calcType==null
+					|| entry.get("targetVal")==null)
+			{
+				return false;
+			}
+			// getBranchTarget keeps only the larger of two targets for the same month, year and
+			// calcType, so a repeated cell is refused rather than saved twice.
+			if(!seenKeys.add(year+"-"+month+"-"+calcType))
+			{
+				return false;
+			}
+			// After the delete in replace mode the old rows are gone, so every entry becomes a
+			// new row instead of updating an owncode that no longer exists.
+			if(replace)
+			{
+				entry.remove("ownCode");
+			}
+			entries.add(entry);
+		}
+		try
+		{
+			if(replace)
+			{
+				deleteTargets(brCode, grpCode);
+			}
+			for(Map<String, Object> entry : entries)
+			{
+				hrDataRep.saveOrUpdate(buildTarget(entry, gridTarget));
+			}
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			// The caller still gets false rather than an exception, but no part of the grid stays
+			// saved.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			return false;
+		}
+	}
+
+	// Builds one target from insertTarget. brCode and commGrp come from shared, which is the same
+	// map for a single save and the outer grid map for a grid save.
+	private BranchwiseTarget buildTarget(Map<String, Object> insertTarget, Map<String, Object> shared) {
 		long ownCode=0;
 		
 		BranchwiseTarget brRate=new BranchwiseTarget();
@@ -130,9 +227,9 @@
 		}
 		// Missing values are skipped without any message; nothing here reports which field was
 		// absent.
-		if(insertTarget.containsKey("brCode") && insertTarget.get("brCode") != null )
-		{
-			brRateId.setBranchCode(Integer.valueOf(insertTarget.get("brCode").toString()));
+		if(shared.containsKey("brCode") && shared.get("brCode") != null )
+		{
+			brRateId.setBranchCode(Integer.valueOf(shared.get("brCode").toString()));
 		}
 		if(insertTarget.containsKey("month") && insertTarget.get("month") != null )
 		{
@@ -146,26 +243,33 @@
 		{
 			brRate.setCalcType(Integer.valueOf(insertTarget.get("calcType").toString()));
 		}
-		if(insertTarget.containsKey("commGrp") && insertTarget.get("commGrp") != null )
-		{
-			brRateId.setCommGrpCode(Integer.valueOf(insertTarget.get("commGrp").toString()));
+		if(shared.containsKey("commGrp") && shared.get("commGrp") != null )
+		{
+			brRateId.setCommGrpCode(Integer.valueOf(shared.get("commGrp").toString()));
 		}
 		if(insertTarget.containsKey("targetVal") && insertTarget.get("targetVal") != null )
 		{
 			brRate.setTargetValue(new BigDecimal(insertTarget.get("targetVal").toString()));
 		}
 		brRate.setId(brRateId);
-		// Exceptions are printed and turned into false instead of being thrown, so the rollbackFor
-		// rule on this method doesn't fire for them.
+		return brRate;
+	}
+
+	// Reads a whole number from the map, or null when the key is missing, null or not a number.
+	private Integer readInt(Map<String, Object> values, String key)
+	{
+		Object value=values.get(key);
+		if(value == null)
+		{
+			return null;
+		}
 		try
 		{
-			hrDataRep.saveOrUpdate(brRate);
-			return true;
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			return false;
+			return Integer.valueOf(value.toString());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
@@ -204,16 +308,23 @@
 	{
 			// Removes every month and calc type of the branch's targets for the group; returns
 			// false when no row matched.
-			String query="DELETE FROM BranchwiseTarget "
-				+" WHERE id.compCode=:compCode AND id.tenantCode=:tenantCode "
-					+ " AND id.commGrpCode=:grpCode AND id.branchCode=:brCode";
-			
-			Query hqlQuery= hrDataRep.createQuery(query);
-			hqlQuery.setParameter("compCode",hrDataRep.getTenantIdentity().getCompCode());
-			hqlQuery.setParameter("tenantCode",hrDataRep.getTenantIdentity().getTenantCode());
-			hqlQuery.setParameter("brCode", brCode);
-			hqlQuery.setParameter("grpCode", grpCode);
-			hqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-			return hqlQuery.executeUpdate()>0;
+			return deleteTargets(brCode, grpCode)>0;
+	}
+
+	// Shared by deleteBranchTarget and the replace mode of a grid save, so both run inside the
+	// caller's transaction; returns the number of rows deleted.
+	private int deleteTargets(int brCode,int grpCode)
+	{
+		String query="DELETE FROM BranchwiseTarget "
+			+" WHERE id.compCode=:compCode AND id.tenantCode=:tenantCode "
+				+ " AND id.commGrpCode=:grpCode AND id.branchCode=:brCode";
+		
+		Query hqlQuery= hrDataRep.createQuery(query);
+		hqlQuery.setParameter("compCode",hrDataRep.getTenantIdentity().getCompCode());
+		hqlQuery.setParameter("tenantCode",hrDataRep.getTenantIdentity().getTenantCode());
+		hqlQuery.setParameter("brCode", brCode);
+		hqlQuery.setParameter("grpCode", grpCode);
+		hqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
+		return hqlQuery.executeUpdate();
 	}
 }
